The welcome intro is cut off by a fixed fifteen-second timer that pays no attention to whether the clip is actually playing. A clip longer than that, or one that starts late, is ended mid-picture and reported as not played, while a clip that freezes after a few seconds leaves a dead screen until the timer runs out.

Let a clip that is still advancing run to its end. Give up within about five seconds when playback freezes midway, and keep the present fifteen-second allowance for a clip that never starts. The intro must still never hang the app.

The watchdog today is a single delay of FALLBACK_MS, which is 15_000L, started when the composable enters composition. When the delay ends and done is still false, it sets done and calls onFinished(false). It never asks the player anything, so it treats three different situations the same way: a clip that never began, a clip that froze, and a clip that is playing perfectly well but has not ended yet. The comment on the constant admits the last one outright: any clip longer than the limit is cut short and reported as false.

Elapsed time since composition is simply the wrong measure. What the watchdog wants to know is whether playback is getting anywhere, and the VideoView can answer that through currentPosition. That property gives the position in milliseconds while the player is in a playable state and 0 otherwise, so it is safe to read before the clip is prepared. I therefore want the effect to sample the position at a short interval and give up only when the position has stood still for too long.

Raising FALLBACK_MS would be the smaller step, but it trades one fault for the other: a longer limit spares long clips and makes a frozen one sit on screen even longer. Deriving the limit from the clip's duration has a similar flaw, because a freeze near the start would still wait for the whole length. Watching for movement solves both ends, and it needs no knowledge of how long the bundled clip is, so replacing the resource later does not call for retuning a constant.

Two limits are better than one here. Before the first movement the player may still be preparing, and slow devices deserve patience, so I keep the existing fifteen seconds for a position that is still 0. Once the position has moved, five seconds without any change is a clear freeze. I sample every half second, which is fine enough for limits of that size and cheap. The counting goes into a small class of its own, fed with positions and elapsed time, so that the rule does not depend on Compose or on a real player.

Take a clip of 20 s that plays smoothly. Under the present lines the delay ends at 15 s, done is false, and the caller gets false with five seconds unseen. Under the new lines the reading at 15 s differs from the one before it, the idle count goes back to zero, and the clip goes on to its natural end, where finish reports true. Now take a clip that freezes at 4 s. Today the caller hears false at 15 s, after eleven seconds of a still picture. With the new rule, ten unchanged readings of 500 ms add up to 5_000, and false arrives at roughly 9 s. A clip that never starts gives thirty readings of 0, which reaches 15_000, so false comes at about the same moment as now.

The comparison should be for any difference, not only for a larger position. If the surface is torn down and rebuilt, for instance after the app goes to the background, the player probably starts over and the position falls back to 0. Treating that as a change makes the remembered position 0 again, which also brings back the longer starting allowance, and that is right because the clip is being prepared afresh. A clip that reaches its last frame without ever signalling completion stops moving, so it ends as false after five seconds and the app still goes on.

The single-report guarantee has to survive. The comment beside done says it is shared by the watchdog and both player listeners, and finish already returns early when done is set. The watchdog can go through finish instead of repeating that check by hand, and its loop condition on done ends the sampling once anyone has reported. If the clip completes while the loop is in its delay, the next pass does at most one harmless reading before it stops.

The effect needs a reference to the view, which is created inside the AndroidView factory. I hold it in a remembered state, set it in the factory and clear it on release, next to the existing stopPlayback call. A missing view counts as position 0. The effect is not a composition read, so filling that state does not cause recomposition. The comments on the composable, on finish and on the constant all describe the old timer and need to say what now holds.

Tests should pin the rule itself: zeros give up only on the thirtieth half-second reading, a frozen non-zero position gives up on the tenth unchanged one, a steadily rising position never gives up even far beyond 15 s, and a drop back to 0 restores the longer allowance. On a device, it is worth checking a clip longer than fifteen seconds and confirming that onFinished is called once with true.

@@ -19,21 +19,28 @@
 
 /**
  * Plays the bundled `res/raw/tv_welcome` clip once, fullscreen, then signals
- * completion. Uses the platform VideoView. A watchdog forces completion if the
- * clip can't play or stalls, so the intro can never hang the app.
+ * completion. Uses the platform VideoView. A watchdog follows the playback
+ * position and forces completion if the clip never starts or freezes midway, so
+ * the intro can never hang the app. A clip that keeps advancing is never cut short.
  */
 @Composable
 fun TvWelcomeVideo(modifier: Modifier = Modifier, onFinished: (Boolean) -> Unit) {
     // Shared by the watchdog and both player listeners, so whichever of them runs first is the
     // only one that calls onFinished.
     val done = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the timer starts once when the composable enters composition and is not
-    // restarted by recomposition.
+    // Set by the factory below and cleared on release; lets the watchdog read the position.
+    val clipView = remember { mutableStateOf<VideoView?>(null) }
+    // Keyed on Unit, so the watchdog starts once when the composable enters composition and is
+    // not restarted by recomposition.
     LaunchedEffect(Unit) {
-        delay(FALLBACK_MS)                       // watchdog: never block the app on the clip
-        if (!done.value) {
-            done.value = true
-            onFinished(false)
+        val watchdog = WelcomeClipWatchdog()     // never block the app on the clip
+        while (!done.value) {
+            delay(POLL_MS)
+            // VideoView reports 0 until the clip is prepared.
+            val position = clipView.value?.currentPosition ?: 0
+            if (watchdog.isStalled(position, POLL_MS)) {
+                finish(onFinished, done, played = false)
+            }
         }
     }
     Box(modifier = modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -41,6 +48,7 @@
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
                 VideoView(ctx).apply {
+                    clipView.value = this
                     isFocusable = false
                     isFocusableInTouchMode = false
                     // Playback starts only after the player reports it is prepared; with looping
@@ -58,14 +66,17 @@
                     setVideoURI(Uri.parse("android.resource://${ctx.packageName}/${R.raw.tv_welcome}"))
                 }
             },
-            onRelease = { it.stopPlayback() },
+            onRelease = {
+                clipView.value = null
+                it.stopPlayback()
+            },
         )
     }
 }
 
 /**
- * Example: the clip ends at 10 s, so this reports true; at 15 s the watchdog sees done and stays
- * silent.
+ * Example: the clip ends at 10 s, so this reports true; the watchdog then sees done and stops
+ * polling.
  */
 private fun finish(onFinished: (Boolean) -> Unit, done: MutableState<Boolean>, played: Boolean) {
     if (done.value) return
@@ -74,6 +85,35 @@
 }
 
 /**
- * Any clip longer than this is cut short and reported as false.
+ * Decides from successive playback positions whether the clip has stopped getting anywhere.
+ */
+internal class WelcomeClipWatchdog {
+    private var lastPosition = 0
+    private var idleMs = 0L
+
+    /** Takes the position read [elapsedMs] after the previous one; true means give up. */
+    fun isStalled(position: Int, elapsedMs: Long): Boolean {
+        // Any change counts, also a jump back to 0 when the player has to start over.
+        if (position != lastPosition) {
+            lastPosition = position
+            idleMs = 0L
+            return false
+        }
+        idleMs += elapsedMs
+        val limit = if (lastPosition == 0) FALLBACK_MS else STALL_MS
+        return idleMs >= limit
+    }
+}
+
+/**
+ * How long the clip may stay at position 0 before it is given up and reported as false.
  */
 private const val FALLBACK_MS = 15_000L
+
+/**
+ * How long a clip that has begun to play may stand still before it is reported as false.
+ */
+private const val STALL_MS = 5_000L
+
+/** Interval between two readings of the playback position. */
+private const val POLL_MS = 500L
